The PublicCourse constructor decides which optional fields are present by repeating the same null-or-value branch nine times, each against a bare decimal number, and the required-field check relies on an unexplained 75. The argument carrying all this is just called i. Checking that a field is tied to the right bit means doing powers of two by hand, and a wrong number would silently drop a field or keep one. Please make the presence handling readable by field name and state the rule once. Which fields end up null, and the missing-field failure, must stay exactly as they are.

The constructor takes an integer whose bits say which fields were supplied, followed by the field values themselves. For every optional field it tests one bit and stores either null or the argument. That is the whole rule, yet it is written out nine times, five lines each, and the only thing that varies between copies is a decimal literal and a field name. The literals run from 4 up to 4096, and nothing beside them says which position they stand for.

The required fields have the same trouble in a denser form. The check compares i & 75 with 75 and passes 75 on again to throwMissingFields, so one number appears three times across two lines. A comment explains that it stands for bits 0, 1, 3 and 6, but the code and the comment are linked only by a reader doing the sum 1 + 2 + 8 + 64. If someone changed one, nothing would keep the other in step.

The risk is concrete because so many of the fields share a type. majorId and semesterId are both String, so if their literals 16 and 32 were swapped, the class would still compile and would still behave correctly whenever both fields arrive together. Only a record carrying one without the other would show the mistake. Today that pairing has to be verified by converting each number into a position and counting parameters.

So I want two things: a name for each bit, and one place that says what a clear bit means. I give all thirteen field parameters a private constant, written as a shift by its position, so that the list reads 0 to 12 in the same order as the constructor parameters. Shifts suit this better than decimals because the position is exactly what the descriptor side talks about. The serializer encodes code at index 3 and ratingCount at index 12, and those numbers now match the shift amounts directly.

The required set then becomes a combination of the id, name, code and description constants. Its value is still 1 | 2 | 8 | 64, which is 75, so the comparison has the same outcome and throwMissingFields receives the same second argument. The comment that lists bit numbers no longer needs to carry the mapping, and I reduce it to a sentence naming the fields. The descriptor argument and the throw null after the call are not part of this.

For the optional fields I add a small private generic method that returns null when the bit is clear and the value otherwise. Each field becomes a single assignment naming its own bit and its own argument. Being generic, the method keeps String, Long, Double and CourseAuthor typed without casts, and since it works on references it never unboxes a Long or a Double. A null argument whose bit is set therefore still comes through as null instead of failing.

I considered keeping the branches and only swapping the literals for names. That would fix the arithmetic but leave forty-five lines of identical structure, where a slip such as assigning the wrong field in one arm is easy to overlook. Inline conditional expressions would be shorter, but they would still repeat the comparison with zero nine times, and one inverted test among them would look much like its neighbours. With the test in one method, it can be right or wrong only once.

A table or loop over the fields would not work well either. These are assignments to separate final fields of different types, so a loop would have to go through an Object array and cast back, giving up the type checks that the constructor has now. Replacing the integer with a set of enum values is out as well: the serializer passes an int mask as the first argument, and the constructor has to keep accepting precisely that.

I also rename the first parameter from i to mask. Java callers pass it by position, and the serializer already uses the word mask for the value it hands over, so the two sides now share a term. The type and order of the parameters do not move. The constructor's own documentation talks about i in both of its examples, so it has to be reworded along with the signature, or it would describe a parameter that no longer exists.

Take a mask of 75 with a priceFen argument of 9900. Under the present lines, 75 & 75 equals 75, so the required check passes, and 75 & 128 is 0, so priceFen is stored as null and priceCents copies that null. Under the new lines the required set is still 75, the helper sees the price bit clear and returns null, and the alias again copies null. With a mask of 203, which is 75 plus 128, both versions store 9900 in the two fields.

For the failure path, take a mask of 67, which lacks the code bit. Now, 67 & 75 gives 67, which differs from 75, so throwMissingFields is called with 67 and 75. Afterwards the same comparison is made and the same two numbers are passed, so whatever that method builds from them should not differ. It probably turns the missing bits into field names, which is one more reason not to alter the value it gets.

Unusual masks keep their meaning too. A bit above position 12, such as 8192, is ignored before and after, because no test looks at it. A mask of -1 has every bit set, so every argument is kept as passed. Comparing the masked value with zero, instead of testing whether it is positive, keeps the helper correct for any single bit, although none of the thirteen here reaches the sign bit.

The order of work matters in one spot. The aliases summary, priceCents, subject and provider are filled from fields, not from arguments, so they have to stay below the masking. I leave those assignments where they are and only adjust the comment above them, which refers to bit 7; it should use the new name for the price bit. The constants are compile-time ints, so they are usable regardless of when the static Companion instance is created.

A test should pin the pairing between bits and fields, since that is what this rewrite could get wrong. For each optional field, it should build a record with non-null arguments everywhere and a mask of 75 plus that field's single bit, then assert that this field alone among the nine is non-null. It should use literal positions instead of the private names, so that a mistaken constant is caught. Beyond that, one case with 75 alone, one with all thirteen bits set (8191), and one for each missing required bit would cover the rest.

@@ -10,6 +10,27 @@
 public final class PublicCourse {
 
     public static final PublicCourseCompanion Companion = new PublicCourseCompanion();
+
+    /**
+     * Presence bits of the constructor's mask, one for each field parameter and in the same order.
+     * The shift is the position of the field, counting id as 0.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int NAME_ZHCN_BIT = 1 << 2;
+    private static final int CODE_BIT = 1 << 3;
+    private static final int MAJOR_ID_BIT = 1 << 4;
+    private static final int SEMESTER_ID_BIT = 1 << 5;
+    private static final int DESCRIPTION_BIT = 1 << 6;
+    private static final int PRICE_FEN_BIT = 1 << 7;
+    private static final int COVER_URL_BIT = 1 << 8;
+    private static final int MAJOR_NAME_BIT = 1 << 9;
+    private static final int AUTHOR_BIT = 1 << 10;
+    private static final int AVERAGE_RATING_BIT = 1 << 11;
+    private static final int RATING_COUNT_BIT = 1 << 12;
+    /** The fields a course cannot be built without; every other field may be absent. */
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT | CODE_BIT | DESCRIPTION_BIT;
+
     public final String courseId;
     public final String name;
     public final String nameZhcn;
@@ -32,14 +53,14 @@
     public final String id;
 
     /**
-     * Bit k of i marks the k-th field parameter as present, counting id as bit 0. Example: i = 75
-     * keeps only the four required fields and nulls the rest, while i = 79 also keeps nameZhcn
-     * through bit 2.
-     */
-    public PublicCourse(int i, String id, String name, String nameZhcn, String code, String majorId, String semesterId, String description, Long priceFen, String coverUrl, String majorName, CourseAuthor author, Double averageRating, Long ratingCount) {
-        // bits 0, 1, 3 and 6 (id, name, code, description) are required
-        if (75 != (i & 75)) {
-            MapUtils.throwMissingFields(i, 75, PublicCourseSerializer.INSTANCE.getDescriptor());
+     * Bit k of mask marks the k-th field parameter as present, counting id as bit 0. Example: a
+     * mask of 75 (REQUIRED_BITS) keeps only the four required fields and nulls the rest, while 79
+     * also keeps nameZhcn through NAME_ZHCN_BIT.
+     */
+    public PublicCourse(int mask, String id, String name, String nameZhcn, String code, String majorId, String semesterId, String description, Long priceFen, String coverUrl, String majorName, CourseAuthor author, Double averageRating, Long ratingCount) {
+        // id, name, code and description must all be present
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            MapUtils.throwMissingFields(mask, REQUIRED_BITS, PublicCourseSerializer.INSTANCE.getDescriptor());
             // If reached, throw null raises a NullPointerException, so the branch never falls
             // through to the assignments.
             throw null;
@@ -48,59 +69,31 @@
         this.courseId = id;
         this.id = id;
         this.name = name;
-        if ((i & 4) == 0) {
-            this.nameZhcn = null;
-        } else {
-            this.nameZhcn = nameZhcn;
-        }
+        this.nameZhcn = keepIfPresent(mask, NAME_ZHCN_BIT, nameZhcn);
         this.code = code;
-        if ((i & 16) == 0) {
-            this.majorId = null;
-        } else {
-            this.majorId = majorId;
-        }
-        if ((i & 32) == 0) {
-            this.semesterId = null;
-        } else {
-            this.semesterId = semesterId;
-        }
+        this.majorId = keepIfPresent(mask, MAJOR_ID_BIT, majorId);
+        this.semesterId = keepIfPresent(mask, SEMESTER_ID_BIT, semesterId);
         this.description = description;
-        if ((i & 128) == 0) {
-            this.priceFen = null;
-        } else {
-            this.priceFen = priceFen;
-        }
-        if ((i & 256) == 0) {
-            this.coverUrl = null;
-        } else {
-            this.coverUrl = coverUrl;
-        }
-        if ((i & 512) == 0) {
-            this.majorName = null;
-        } else {
-            this.majorName = majorName;
-        }
-        if ((i & 1024) == 0) {
-            this.author = null;
-        } else {
-            this.author = author;
-        }
-        if ((i & 2048) == 0) {
-            this.averageRating = null;
-        } else {
-            this.averageRating = averageRating;
-        }
-        if ((i & 4096) == 0) {
-            this.ratingCount = null;
-        } else {
-            this.ratingCount = ratingCount;
-        }
-        // Aliases are taken from the fields after masking, so priceCents is null whenever bit 7 is
-        // clear, whatever priceFen argument was passed.
+        this.priceFen = keepIfPresent(mask, PRICE_FEN_BIT, priceFen);
+        this.coverUrl = keepIfPresent(mask, COVER_URL_BIT, coverUrl);
+        this.majorName = keepIfPresent(mask, MAJOR_NAME_BIT, majorName);
+        this.author = keepIfPresent(mask, AUTHOR_BIT, author);
+        this.averageRating = keepIfPresent(mask, AVERAGE_RATING_BIT, averageRating);
+        this.ratingCount = keepIfPresent(mask, RATING_COUNT_BIT, ratingCount);
+        // Aliases are taken from the fields after masking, so priceCents is null whenever
+        // PRICE_FEN_BIT is clear, whatever priceFen argument was passed.
         this.summary = this.description;
         this.priceCents = this.priceFen;
         this.subject = this.majorName;
         this.provider = this.code;
+    }
+
+    /**
+     * Returns value when bit is set in mask, and null when it is clear. A value passed for an
+     * absent field is dropped, and a null passed for a present field stays null.
+     */
+    private static <T> T keepIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     /** getDisplayName under the name the public course page calls. */
